When the company list contains an empty entry, its row can still show the name, count and open departments of the company that used that row before, and tapping it toggles that other company. Such a row should appear blank and collapsed and ignore taps.

Binding a company row only does its work when the list entry is present. The block that ends by tagging `tvCompanyName` with the position and attaching the adapter as click listener has no counterpart for a missing entry, so a null one leaves the holder exactly as it was. A fresh holder makes that look harmless, but RecyclerView reuses holders, and a reused one still carries everything the previous company put there, including its position tags and listeners.

Take a holder bound at position 2 with the count 12 and its departments open, then reused for position 9, where the entry is null. Today the row at 9 repeats company 2's name, the 12 and the open department list, and tapping the name sends 2 to the listener because the tag was never replaced. The fragment receives that index as the company position, so it probably toggles a company the user did not touch. With the change, the same row has empty name and count texts, an arrow at rotation 0, a hidden department list and no click listeners, so nothing is reported.

I prefer resetting the row to leaving null entries out of the count. Skipping them would shift the positions after them, and those positions are what the listener receives as indices into the list. Retagging the row with 9 would not do either, since the listener would then probably look up an entry that is null. I set the two texts directly on the views, because I would have to check how `Common.setText` treats an empty string, and here the old text has to go in every case.

The reset needs no undoing: when the holder later goes to a real company, binding attaches both listeners and tags again. The arrow itself stays in place at its collapsed angle. A test should bind one holder to an expanded company, rebind it to a null entry, check the blank texts, the hidden list and that clicks reach no listener, then bind it to a company once more and check that taps report the new position.

@@ -91,6 +91,9 @@
             holder.binding.ivExpandCollapse.setOnClickListener(this);
             holder.binding.tvCompanyName.setTag(position);
             holder.binding.tvCompanyName.setOnClickListener(this);
+        } else {
+            // A recycled holder still carries the previous company's content and position tags.
+            clearCompanyRow(holder);
         }
     }
 
@@ -108,6 +111,20 @@
         rvDepartment.setAdapter(adapter);
     }
 
+    /**
+     * Resets a row that has no company to show: blank texts, collapsed, and not reacting to taps.
+     *
+     * @param holder
+     */
+    private void clearCompanyRow(CompanyFrinendViewHolder holder) {
+        holder.binding.tvCompanyName.setText("");
+        holder.binding.tvNum.setText("");
+        holder.binding.ivExpandCollapse.setRotation(0);
+        holder.binding.rvDepartment.setVisibility(View.GONE);
+        holder.binding.ivExpandCollapse.setOnClickListener(null);
+        holder.binding.tvCompanyName.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
